The publish screen trusts the "momentType" intent extra more than it should. If the extra holds a code that has no radio button, outside 0–5, and the screen was not opened from the user center, no type is shown as checked. The unknown code is kept anyway, and tapping publish sends the moment with a type the server has no button for, instead of asking the user to pick one. From the user center, the fallback to the first type only takes effect if the radio listener happens to fire. An unknown type code should never be published: it should become either "no type chosen" or the first type, and the checked button must always match the code that is sent.

momentType is filled in onCreate straight from the intent, using getIntExtra("momentType", 0). After that only two things touch it. One is restoreTypeSelection, which checks a button. The other is the radio group listener installed by setupTypeRadioGroup, which turns the checked id into a code and falls back to -1 in its default branch. The field comment promises that -1 means nothing valid is checked, and onAddClicked refuses to publish when momentType == -1. That promise only holds while the listener is what sets the value.

restoreTypeSelection first checks radioButton1 when fromUserCenter is true. It then switches on momentType for cases 0 to 5. Any other value falls through and never becomes -1. Take an intent with momentType 7 and isFromUserCenter false. Nothing is checked and no listener fires, so momentType stays 7. In onAddClicked the -1 test passes, and the MomentPojo gets setType(7) before it goes to UploadImageService and onto EventBus. The same happens for a negative value other than -1, such as -3. The user sees no checked type, yet a type is published.

The user-center case is fragile in a quieter way. With momentType 7 and fromUserCenter true, radioButton1.setChecked(true) changes momentType to 0 only if the check actually changes the group and the listener runs. If radioButton1 is already checked when restore runs, for instance because the layout checks it by default (still to be checked), setChecked fires nothing. The screen then shows the first type while 7 is what gets sent. The check in onAddClicked cannot catch that either, because it only knows about -1.

The root cause is that the code relies on a side effect, the listener, to turn the extra into a valid value. It also tests validity against one sentinel instead of the real range. I want restoreTypeSelection to leave momentType in a state that matches the checked button whether or not the listener runs. I also want the publish checks to reject anything outside the known range, not just -1.

For the range I add three private constants: MIN_MOMENT_TYPE = 0, MAX_MOMENT_TYPE = 5 and NO_MOMENT_TYPE = -1. I also add a small static isKnownType that tests the inclusive range. The listener's default branch then uses NO_MOMENT_TYPE. It is still -1, so its comment about the cleared group yielding -1 stays true and nothing observable changes there.

restoreTypeSelection becomes a short decision built on a new checkTypeButton(int type). That helper holds the existing code-to-button switch, with the same non-numeric order: 1 checks radioButton3, 3 checks radioButton5, and so on. It returns true when a button exists and false in its default branch. If the code has a button, it is checked, and momentType already holds that code, so listener or not, the two agree. If it has no button, the user-center path checks the first button and assigns MIN_MOMENT_TYPE directly. Otherwise momentType becomes NO_MOMENT_TYPE, so onAddClicked asks the user to pick a type. The comment that explained the mirrored mapping moves into checkTypeButton with the switch it describes.

One small behaviour shifts. Today, for an in-range code from the user center, radioButton1 is checked first and then the switch overrides it, so the listener briefly sees type 0. Now only the target button is checked. The final checked button and the final momentType are the same as before, so nothing a user or caller can see differs. I prefer this to keeping the double check, because the extra transition only added a chance for the two to disagree.

I considered making restoreTypeSelection look buttons up by their ids through the group, using a single table for both directions. But the listener compares against R.id.rb1 and its neighbours, while restore goes through the binding fields radioButton1 and so on. I would rather not assume those are the same views in a particular arrangement. Keeping the binding fields in restore and the id switch in the listener preserves exactly what each side does today. The only new part is the range check around them.

I also considered clamping an unknown code to 0 everywhere. That would quietly publish under the first type when the user never chose it, which is exactly what the "请选择发布类型" prompt exists to prevent. So outside the user center the sentinel is the honest result. Inside the user center, falling back to the first type matches what the code already tries to do with its unconditional radioButton1 check. I keep that and just make it reliable.

onAddClicked changes from momentType == -1 to !isKnownType(momentType). The prompt text and the order of the later checks (content, community, images, running service) stay as they are. uploadImagesAndPost sends String.valueOf(momentType) in both location branches. I give it the same guard at its start, showing the same prompt and returning before view.onError2("") puts up the progress state. That way an unknown type cannot reach PostCircle by either publish path, and the progress comment still describes what follows.

The onCreate comment says the listener is installed first so that checking a button in restore "can go through the same mapping into momentType". That no longer tells the whole story, so I reword it. The listener is still installed first and still maps a newly checked button. But restoreTypeSelection now sets momentType itself for the cases where checking a button does not reach the listener. The field comment on momentType gets the same correction: the extra is now checked against 0–5 during restore. selectedType, the CodeHolder subscriber and the community handling are not involved.

Edge cases: an absent extra gives 0 and behaves exactly as today. An extra of exactly -1 outside the user center stays -1 and is refused as before, while from the user center it now becomes 0 with radioButton1 checked, where before it depended on the listener. If the layout pre-checks a button and the code is unknown outside the user center, momentType becomes -1 while that button may still look checked. The user then gets the prompt rather than a wrong type. Tapping any other button fixes it through the listener, though tapping the already-checked one does not fire it. That is a cosmetic mismatch on the safe side. Clearing the group there would need a method I have not confirmed on the custom group.

A test should launch the screen with momentType 7 and no user-center flag. It should fill in content and an image, then assert that publishing shows "请选择发布类型" and starts no service. With the user-center flag it should assert that radioButton1 is checked and the posted MomentPojo carries type 0. A case with momentType 3 should assert that radioButton5 is checked and type 3 is posted, and a case with an absent extra should give type 0. Those pin down the range check, both fallbacks and the unchanged mapping.

@@ -59,9 +59,20 @@
 public class PublishMomentPresenter extends ReportContract.ReportPresenter<SuperPojo, ActivitySendMomentBinding> {
 
     /**
-     * Type code sent with the moment. It starts from the "momentType" extra (0 if absent), and the
-     * radio group listener then overwrites it. -1 means nothing valid is checked, and onAddClicked
-     * refuses to publish.
+     * Lowest and highest type codes that have a radio button.
+     */
+    private static final int MIN_MOMENT_TYPE = 0;
+    private static final int MAX_MOMENT_TYPE = 5;
+    /**
+     * Type code meaning nothing valid is checked.
+     */
+    private static final int NO_MOMENT_TYPE = -1;
+
+    /**
+     * Type code sent with the moment. It starts from the "momentType" extra (0 if absent), which
+     * restoreTypeSelection checks against the known codes 0–5, and the radio group listener then
+     * overwrites it. -1 means nothing valid is checked, and onAddClicked refuses to publish any
+     * code outside 0–5.
      */
     private int momentType; //种类
     private String communityId; //小区id
@@ -124,8 +135,10 @@
             }
         });
 
-        // Installed before restoreTypeSelection so that checking a button there can go through the
-        // same mapping into momentType.
+        // Installed before restoreTypeSelection so that a button newly checked there also goes
+        // through the listener's mapping into momentType. restoreTypeSelection does not rely on
+        // that alone, because checking a button that is already checked does not notify the
+        // listener.
         setupTypeRadioGroup();
 
         restoreTypeSelection();
@@ -135,34 +148,59 @@
      * restore previous type select
      */
     private void restoreTypeSelection() {
-        // The switch below can override this check. If momentType is outside 0–5, this check is
-        // the only one made, and when fromUserCenter is also false nothing is checked.
+        // A known code keeps its value and gets its button checked, so the two agree whether or
+        // not the listener runs. A code outside 0–5 has no button: from the user center the first
+        // button stands in for it and the type becomes 0; elsewhere nothing is checked and the
+        // type becomes -1, so onAddClicked asks for one instead of publishing the unknown code.
+        if (checkTypeButton(momentType)) {
+            return;
+        }
         if (fromUserCenter) {
-            data.radioButton1.setChecked(true);
-        }
+            checkTypeButton(MIN_MOMENT_TYPE);
+            momentType = MIN_MOMENT_TYPE;
+        } else {
+            momentType = NO_MOMENT_TYPE;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given type code.
+     *
+     * @return false if the code has no button, in which case nothing is checked
+     */
+    private boolean checkTypeButton(int type) {
         // The mapping from type code to button is not in numeric order. For example, type 1 checks
         // radioButton3 and type 3 checks radioButton5. It mirrors the id-to-type mapping in
         // setupTypeRadioGroup.
-        switch (momentType) {
+        switch (type) {
             case 0:
                 data.radioButton1.setChecked(true);
-                break;
+                return true;
             case 1:
                 data.radioButton3.setChecked(true);
-                break;
+                return true;
             case 2:
                 data.radioButton2.setChecked(true);
-                break;
+                return true;
             case 3:
                 data.radioButton5.setChecked(true);
-                break;
+                return true;
             case 4:
                 data.radioButton4.setChecked(true);
-                break;
+                return true;
             case 5:
                 data.radioButton6.setChecked(true);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the types that have a radio button.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= MIN_MOMENT_TYPE && type <= MAX_MOMENT_TYPE;
     }
 
     /**
@@ -194,7 +232,7 @@
                         momentType = 5;
                         break;
                     default:
-                        momentType = -1;
+                        momentType = NO_MOMENT_TYPE;
                         break;
                 }
             }
@@ -245,7 +283,7 @@
      * service started and the screen finished.
      */
     public void onAddClicked() {
-        if (momentType == -1) {
+        if (!isKnownType(momentType)) {
             view.onTextReady("请选择发布类型");
             return;
         }
@@ -322,6 +360,11 @@
      * always holds the returned URLs in place of the local paths.
      */
     private void uploadImagesAndPost(final String content, final List<String> imgs) {
+        // Like onAddClicked, never send a type that has no button; nothing is uploaded then.
+        if (!isKnownType(momentType)) {
+            view.onTextReady("请选择发布类型");
+            return;
+        }
         // Shows the view's progress state with an empty message; onFinish after a successful
         // upload clears it.
         view.onError2("");
